The order confirm bar is hard to follow with a screen reader. Its amounts are bare currency texts with no hint of which is the total and which is the saving. The installment offer comes as two unrelated fragments, a price and a count such as "x3期", and the installment icon is only an icon-font glyph.

Screen reader users should hear what each amount means, hear the installment offer as one phrase, and hear a name for the icon. A negative total should be spoken as zero, as it is displayed. Visible texts and posted prices must stay the same.

The bar builds its meaning visually. The total is set as "¥" plus a number on two views, the discount as "￥" plus a number, and the installment offer as one text for the per-period price and another for the count. None of these places sets a content description, so a screen reader falls back to the raw text. Someone who moves through the bar by touch gets several amounts and has to guess what each one stands for.

The installment part is the weakest. With an installmentSinglePrice of "100" and an installmentNum of 3, the count view holds "x3期" and the price is a separate text, so the two are probably spoken one after the other with nothing joining them. The icon is a THDesignIconFontTextView, so its text is a glyph that has no useful spoken form. Nothing in initView gives it a name, although the layout still has to be checked for one.

I want to put the spoken wording in contentDescription and leave every visible text alone. Changing the texts themselves to full phrases would disturb a compact layout for everyone. A single summary on the whole bar is another possibility, but the individual amounts would probably still be read afterwards, so the user would hear everything twice. Describing each amount where its text is set also keeps the spoken and visible values in step on every bind.

For the total, both order_confirm_bottom_total_price and order_confirm_bottom_total_price_normal receive a text in each branch, so both should receive the same description. A small helper, describeTotal, does that for the two branches. A total of -3 shows "¥0" today and will be spoken as "订单合计0元". A total of 12.5 is described through TextUtil.formatNumberPlain, which probably yields "12.5" and so gives "订单合计12.5元". The normal view displays the number's own toString, so its visible digits may differ slightly from the spoken ones. I accept that, because the plain format is the better one to listen to.

The discount gets "已优惠" plus the formatted amount plus "元", set right beside the code that fills its text. An amount of 3.0 is therefore announced as a saving and no longer as a bare price. The bar also has a label next to this amount, and I leave it untouched, since I do not want to silence wording that may say more than mine. Whether the two sound repetitive together is worth a listen with TalkBack.

For installments, describeInstallment puts one phrase on order_confirm_bottom_installment_group, so "100" and 3 become "每期100元，共3期", assuming formatStringNumber leaves "100" as it is. The price and count views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the fragments are not read again. I choose that value over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the group, because the icon may sit inside the group and has to stay reachable. The visible text formats a null installmentSinglePrice as an empty string, and the phrase drops the per-period part when the price is null or empty, leaving "共3期". The count is inserted exactly as the visible text inserts it.

The icon's name never changes, so initView is the right place for it, once per view. I use "分期信息", a neutral noun, because what the tap does is decided elsewhere. OrderSubmitConfirmModule registers this view by its class, so the view is probably created from its Context constructor alone. That rules out an option passed in at construction, and the descriptions should simply always be there.

A test should bind a negative, a positive and a discounted total and check the descriptions on the price views, together with the unchanged "¥0" text and the posted "0" for the negative case. It should also bind an installment with and without a single price, check the group's phrase, and check that the two inner texts are skipped by accessibility. Binding twice with different totals should show that the description follows the newer value.

@@ -52,6 +52,39 @@
 
     fun initView() {
         itemView = inflate(context, R.layout.layout_order_submit_module_botton, this)
+        // The icon is an icon-font glyph, which a screen reader cannot name by itself.
+        findViewById<THDesignIconFontTextView>(R.id.order_confirm_bottom_installment_icon)
+            ?.contentDescription = "分期信息"
+    }
+
+    /**
+     * Sets the spoken form of the total on both total price views, since either may be the
+     * visible one.
+     */
+    private fun describeTotal(description: String) {
+        (findViewById<PriceTextView>(R.id.order_confirm_bottom_total_price))
+            .contentDescription = description
+        (findViewById<THDesignTextView>(R.id.order_confirm_bottom_total_price_normal))
+            .contentDescription = description
+    }
+
+    /**
+     * Describes the installment offer as one phrase on the group. The price and count texts are
+     * skipped by screen readers so that they are not read a second time. A missing single price
+     * leaves only the number of periods.
+     */
+    private fun describeInstallment(singlePrice: String?, num: Any?) {
+        val perPeriod = if (singlePrice.isNullOrEmpty()) {
+            ""
+        } else {
+            "每期${TextUtil.formatStringNumber(singlePrice)}元，"
+        }
+        (findViewById<LinearLayout>(R.id.order_confirm_bottom_installment_group))
+            .contentDescription = "${perPeriod}共${num}期"
+        (findViewById<PriceTextView>(R.id.order_confirm_bottom_installment_price))
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (findViewById<THDesignTextView>(R.id.order_confirm_bottom_installment_num))
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
@@ -66,6 +99,7 @@
                     "¥0"
                 (findViewById<THDesignTextView>(R.id.order_confirm_bottom_total_price_normal))
                     .text = "¥0"
+                describeTotal("订单合计0元")
                 // Listeners get "0" instead of the negative value, matching the text shown.
                 cell?.postLiveData(
                     OrderSubmitConfirmModule.TOTAL_PRICES,
@@ -83,6 +117,7 @@
                     )
                 (findViewById<THDesignTextView>(R.id.order_confirm_bottom_total_price_normal))
                     .setText(StringBuilder().append('¥').append(this).toString())
+                describeTotal("订单合计${TextUtil.formatNumberPlain(this)}元")
                 // The bold view shows the TextUtil.formatNumberPlain form, while the normal view
                 // and the posted string use the number's own toString, so the two texts can
                 // differ.
@@ -110,6 +145,8 @@
                     String::class.java,
                     this.toString()
                 )
+                (findViewById<THDesignTextView>(order_confirm_bottom_total_coupon_price))
+                    .contentDescription = "已优惠${TextUtil.formatNumberPlain(this)}元"
                 (findViewById<THDesignTextView>(order_confirm_bottom_total_coupon_price)).setText(
                     StringBuilder().append('￥').append(
                         TextUtil.formatNumberPlain(
@@ -154,6 +191,7 @@
             (findViewById<THDesignTextView>(R.id.order_confirm_bottom_installment_num)).setText(
                 StringBuilder().append('x').append(installmentNum).append('期').toString()
             )
+            describeInstallment(installmentSinglePrice, installmentNum)
 
             (findViewById<PriceTextView>(order_confirm_bottom_total_price))
                 .setTextColor(
